The same media tile in the post grid can look different depending on which rebind drew it last. When an upload update starts or ends a video's upload, the play icon and duration do not follow. State 2 shows a progress bar after a full bind but not after an upload update. State 1 reported below progress 100 never loads the picture. An update can also crash the grid if it lands on the add tile.

A tile should always reflect its own item's upload state, including the right video duration, with no bar in state 2.

A media tile has two ways of being drawn, and each carries its own copy of the rules for upload state. The payload branch of onBindViewHolder has a when over data.state, and bindImageItem has a second one. They agree on the mark for states -1, 0, 1 and 2, but they disagree on the bar and on the video views. What the user sees therefore depends on which path ran last, not only on the item.

The clearest gap is in the video views. In state 0, bindImageItem hides itemPlay and durationView, and in state 1 it shows them again for a video. The payload branch never touches either view. Take a video tile that was last fully bound in state -1, so its play icon and duration are visible. An update with progress 40 and state 0 arrives as a payload, which shows the mark and the bar but leaves the play icon and duration on screen with them.

The opposite transition fails too. Suppose that video was fully bound while in state 0, so both views are hidden, and an update then puts it back to state -1 at progress 50. The payload branch hides the mark and the bar, and the tile is left with no play icon and no duration until something triggers a full bind. A single function that sets all four views gives the same result on both paths.

State 2 is a direct contradiction. The payload branch makes the mark visible and hides pg, while bindImageItem makes both visible and sets neither progress nor indeterminate mode. After a full bind, the bar shows whatever the holder last had, possibly from another item. I follow the payload branch here: mark visible, bar hidden. State 2 probably means that the upload has failed, and a bar with leftover settings would suggest progress that nothing in the item supports.

The choice of rebind in updateItem is the next cause. It looks only at progress: any value other than 100 posts PROGRESS_PAYLOAD. The image loading sits in bindImageItem, and for a video it runs only when the state is 1. If a video is reported with state 1 and progress 99, the present code posts a payload, the overlay disappears, and the cover is never loaded by that update. The item is in the one state that permits the load, yet the path that performs it is skipped.

I therefore post a full rebind when progress is 100 or state is 1. With progress 99 and state 1, bindImageItem now runs and loads the cover, or decodes from imageUrl when the cover is empty. With progress 40 and state 0 the payload is still used, so ordinary progress ticks do not reload the picture. Sending a full rebind for every tick would also make the two paths agree, but it would restart image loading throughout the upload, which is what the payload exists to avoid.

The posted notification has a timing weakness as well. The lambda uses the position captured at the call, but it runs later, and the list may have changed by then. If an earlier item has been removed in between, the notification reaches the wrong tile and the updated one stays stale. I keep a reference to the item and find its index when the lambda runs. If the item is gone, nothing is sent.

The lookup uses identity rather than equality, because two entries with equal contents should not be confused with each other. It does assume that the same object is not placed in the list twice, which is probably so for a list of picked media. The grid holds few items, so a linear search per update costs very little.

A stale position can also crash the grid. Picture a list with one image at index 0 and the add tile at index 1. An update for index 0 at progress 40 posts its payload, and the image is removed before the lambda runs, so the add tile moves to index 0. If that tile is already on screen, its holder receives the payload and the cast to ImageItemViewHolder throws a ClassCastException. With the identity lookup, the removed image is not found and no notification goes out.

The lookup does not cover an uploader that keeps calling updateItem with an old index after the removal, because data[position] is then the add tile itself. So the payload overload also has to accept that holder. When the holder is not an ImageItemViewHolder, I send it to the ordinary full bind, which already handles AddItemViewHolder. That is safer than returning early, since the tile still ends up correctly bound. Matching an upload to its item across separate calls remains the caller's responsibility, as updateItem is still addressed by position.

The duration text needs attention for the same reason as the visibility. At present it is assigned only in state 1 and only when imageUrl is not empty, although durationView is visible for any video in state -1 or 2. A recycled holder can therefore show the previous video's duration. The shared function assigns the text whenever the view is shown. The empty imageUrl condition goes away, because a visible label should describe its own item whether or not there is a URL yet.

Sharing the rules also settles states outside -1, 0, 1 and 2. Both when blocks currently skip them, so the mark and bar keep whatever the holder had before. With visibility computed from the state, an unknown value simply has no mark and no bar. The bar's progress and indeterminate mode are still set only in state 0, where it is visible, and progress -1 still means indeterminate. I keep the numeric states as they are, because the item's state field is shared with code outside the adapter.

I leave the image loading in bindImageItem alone. A video that is not in state 1 still gets no load there, so a recycled holder can keep an earlier picture. Fixing that would mean choosing a placeholder and dealing with loads still in flight, which is a separate decision from how upload state is drawn. The header comment does have to change, because it says that a full rebind happens only at 100 and that the payload only touches the overlay.

Tests should bind the same video item through both paths and compare the visibility of mark, pg, itemPlay and durationView for states -1, 0, 1 and 2. Others should check that state 1 at progress 99 leads to a full bind while state 0 at progress 40 carries the payload. One more should remove an item between updateItem and the posted lambda and expect no notification for it. A last one should pass a payload to an AddItemViewHolder and expect a normal bind with no exception.

@@ -2,8 +2,9 @@
  * Runs a grid of post media in which each entry of one list is either an image or video tile or a
  * trailing "add" tile, told apart by its type field. refreshAddItem and removeImage keep the add
  * tile present only while fewer than MAX_IMAGES media items exist. Upload progress arrives through
- * updateItem, which changes the item in place and then posts either a payload rebind that only
- * touches the overlay or, at 100, a full rebind through bindImageItem. Clicks on both kinds of
+ * updateItem, which changes the item in place and then posts either a payload rebind that leaves
+ * the picture alone or, at 100 or in state 1, a full rebind through bindImageItem. Both draw the
+ * upload state through bindUploadState. Clicks on both kinds of
  * tile go to onClickItem with the tile's image view, the item, its current position and the whole
  * list, and each tile ignores further clicks for 500 ms after a click.
  */
@@ -192,14 +193,19 @@
         if (!cover.isNullOrEmpty()) {
             data[position].cover = cover
         }
+        val item = data[position]
         recyclerView?.post {
+            // The list may have changed since the call, so the item is looked up again, and
+            // nothing is sent when it has been removed.
+            val current = data.indexOfFirst { it === item }
+            if (current == -1) return@post
             // Partial rebind while uploading, full rebind once finished
-            if (progress != 100) {
-                // At progress 40 only the mark and progress bar are refreshed, and at 100 the full
-                // bind also loads the thumbnail or cover.
-                notifyItemChanged(position, PROGRESS_PAYLOAD)
+            if (progress == 100 || state == 1) {
+                // Only the full bind loads the thumbnail or cover, and a video gets one in state 1
+                // even if the last reported progress is below 100.
+                notifyItemChanged(current)
             } else {
-                notifyItemChanged(position)
+                notifyItemChanged(current, PROGRESS_PAYLOAD)
             }
         }
     }
@@ -219,40 +225,16 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // With no payload, super routes to the two-argument onBindViewHolder for a full bind.
-        if (payloads.isEmpty()) {
+        // With no payload, super routes to the two-argument onBindViewHolder for a full bind. The
+        // add tile has no upload state to draw, so it always takes that route.
+        if (payloads.isEmpty() || holder !is ImageItemViewHolder) {
             super.onBindViewHolder(holder, position, payloads)
         } else {
-            val data = data[position]
-            // Payloads are only expected at media positions, because the cast requires an
-            // ImageItemViewHolder.
-            val binding = (holder as ImageItemViewHolder).binding
-            // Any state outside -1, 0, 1 and 2 leaves the overlay views as they were.
-            when (data.state) {
-                -1 -> {
-                    binding.mark.isVisible = false
-                    binding.pg.isVisible = false
-                }
-
-                0 -> {
-                    binding.mark.isVisible = true
-                    binding.pg.isVisible = true
-                    binding.pg.isIndeterminate = data.progress == -1
-                    binding.pg.setProgress(data.progress, true)
-                }
-
-                1, 2 -> {
-                    binding.mark.isVisible = data.state == 2
-                    binding.pg.isVisible = false
-                }
-            }
+            bindUploadState(holder.binding, data[position])
         }
     }
 
     private fun bindImageItem(binding: ItemEditPostImageNewBinding, data: PostImageData, position: Int) {
-        binding.itemPlay.isVisible = data.isVideo
-        binding.durationView.isVisible = data.isVideo
-
         // A video only gets an image load here when its state is 1, with the cover preferred over
         // decoding a frame from imageUrl.
         if (data.isVideo) {
@@ -267,46 +249,37 @@
             CoilImageLoader.loadRounded(binding.itemIv, data.imageUrl, dpToPx(3f))
         }
 
-        when (data.state) {
-            -1 -> {
-                binding.mark.isVisible = false
-                binding.pg.isVisible = false
-            }
-
-            // While state is 0, the play icon and duration are hidden even for videos, and state 1
-            // shows them again.
-            0 -> {
-                binding.itemPlay.isVisible = false
-                binding.durationView.isVisible = false
-                binding.mark.isVisible = true
-                binding.pg.isVisible = true
-                binding.pg.isIndeterminate = data.progress == -1
-                binding.pg.setProgress(data.progress, true)
-            }
-
-            1 -> {
-                binding.mark.isVisible = false
-                binding.pg.isVisible = false
-                binding.itemPlay.isVisible = data.isVideo
-                binding.durationView.isVisible = data.isVideo
-                if (data.isVideo && data.imageUrl.isNotEmpty()) {
-                    binding.durationView.text = formatDuration(data.videoDuration)
-                }
-            }
-
-            // State 2 shows the bar without setting its progress or indeterminate mode, so it
-            // keeps whatever settings it last had.
-            2 -> {
-                binding.mark.isVisible = true
-                binding.pg.isVisible = true
-            }
-        }
+        bindUploadState(binding, data)
         binding.root.setOnClickListener { view ->
             val current = recyclerView?.getChildAdapterPosition(view) ?: position
             if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             view.isClickable = false
             onClickItem.invoke(binding.itemIv, data, current, this.data)
             view.postDelayed({ view.isClickable = true }, 500)
+        }
+    }
+
+    /**
+     * Both bind paths draw the mark, progress bar, play icon and duration here, so a tile looks
+     * the same whichever rebind reached it. Visibility is set for every state, because a recycled
+     * holder still carries what its previous item left behind.
+     */
+    private fun bindUploadState(binding: ItemEditPostImageNewBinding, item: PostImageData) {
+        val uploading = item.state == 0
+        // State 2 keeps the mark but has no progress to show, so the bar belongs to state 0 alone.
+        binding.mark.isVisible = uploading || item.state == 2
+        binding.pg.isVisible = uploading
+        if (uploading) {
+            binding.pg.isIndeterminate = item.progress == -1
+            binding.pg.setProgress(item.progress, true)
+        }
+
+        // While state is 0, the play icon and duration are hidden even for videos.
+        val showVideoInfo = item.isVideo && !uploading
+        binding.itemPlay.isVisible = showVideoInfo
+        binding.durationView.isVisible = showVideoInfo
+        if (showVideoInfo) {
+            binding.durationView.text = formatDuration(item.videoDuration)
         }
     }
 
